In the filter dialog, changing the checked companies throws away the branch and vehicle choices, and changing a branch throws away the vehicle choice. Someone who has unchecked a few vehicles and then adds one more company finds everything checked again and must start over.

A dialog should be able to ask for these choices to be kept. Entries still in the list keep their state, and entries that newly appear start checked. If nothing chosen is left, everything is checked. Single branch selection must keep working. Dialogs that do not ask for this must behave exactly as today.

The choices in this dialog live in the mTemp strings, where ZERO stands for "check every item". When onCheckCompanyChild sees that adCompany.getCheckItems() differs from mTempCompanyIds, it sets both mTempBranchId and mTempVehicleId to ZERO and then rebuilds the lower lists. onCheckBranchChild does the same to mTempVehicleId when the branch ids differ. The rebuild then reads ZERO and checks everything it offers.

Clearing is the simplest way to avoid ids that no longer belong to the checked companies. It also discards ids that are still perfectly valid. Adding a company never makes an existing branch or vehicle invalid, yet it costs the user every choice made below it.

Take company 5 with vehicles 11, 12 and 13, where the user unchecks 12 and then also checks company 6, which owns vehicle 21. Assume every branch is checked. Today mTempVehicleId becomes ZERO and all four vehicles come back checked, 12 included. What I want is "11,13,21": vehicle 12 stays unchecked, because the user unchecked it, and 21 starts checked, because the user has just asked for its company.

The same reasoning applies to branches. Say company 5 has branches 2 and 4, mTempBranchId is "4", and company 6 brings branch 7. Today the company change gives ZERO, so 2, 4 and 7 are all checked. With the choices kept, the result is "4,7". If company 6 is unchecked again, the offered branches are 2 and 4, and the choice goes back to "4".

The most obvious alternative is simply not to clear the strings. That fails in two ways. Ids of hidden items would stay in the string, and a new company's entries would all appear unchecked, since the rebuild checks only ids found in the string. A user who adds a company and sees none of its vehicles selected would reasonably call that broken. So the rule has to be about what was unchecked among the entries on offer, not about what was checked.

That rule needs to know which entries the last rebuild offered, so I keep mShownBranches and mShownVehicles. Each is a copy made with toList(), so nothing that an adapter does to the list it receives can change my record. The items inside are still the shared FilterItems objects, which matters for the vehicles.

Branch choices and vehicle choices have to be read differently. A branch check arrives in onCheckBranchChild, which stores adBranch.checkItems in mTempBranchId, so that string is current. Neither handler stores a vehicle check, so mTempVehicleId can lag behind the screen. I therefore read the isCheck flags of the vehicles in mShownVehicles, and I do so before the rebuild overwrites those flags. The vehicle adapter probably flips the flag on the item it was given, but this still has to be checked. If it kept copies instead, the flags would hold the state of the last rebuild and later unchecks would be missed.

The vehicle choice cannot be worked out in the handler, because the offered vehicles depend on adBranch.checkItems after the branch list has been refilled. The calculation therefore belongs inside the rebuild, just after each offered list is final and just before its flags are set. The existing flag code can then stay as it is, since it only reads mTempBranchId and mTempVehicleId.

Not every rebuild should work this way. When addData fills the dialog, the mTemp strings may carry ids chosen earlier, and those must be honoured literally. With no previously shown list, the new rule would treat every entry as newly offered and check it. So setBranchVehicleData keeps its signature and always rebuilds from the strings, while a private rebuildLowerLists takes a second argument that only the two check handlers pass as keepLowerChoices. addData also empties both records, so lists from an earlier filling cannot affect the next change.

The option is a property with the default false, not a constructor parameter. FilterDialog and FilterDialogAddAlert both extend this class with a context and an inflate function, and those super calls should compile untouched. With the property false, both handlers clear the same strings under the same conditions as now, and the rebuild skips the new calculation. The only extra work is recording the shown lists.

Single branch selection needs its own path. The rebuild ends by calling mTempBranchId.toInt() in that mode, so a result such as "4,7" would throw a NumberFormatException. There I keep the current id if the new list still offers it, and otherwise fall back to ZERO. Newly offered branches are never added in that mode, so the string remains one number as long as it was one number before.

ZERO also has to cover two limits in joinKeptIds. If nothing was unchecked, the result is ZERO and not a full list of ids, which matches how the class already expresses "everything". If no kept entry remains, an empty string would check nothing and mean nothing to the rest of the class, so that case is ZERO as well. For example, if only vehicle 11 is still offered and it was unchecked, it comes back checked, which is also what happens today.

If the filter table has no branch or vehicle entry, there is no offered list to compare against. With the option on, the matching string then keeps its value and is not cleared. I accept that, because there are no entries for it to check, and the ids become useful again once the data is present.

Tests should pin the two examples above with the option on, and the full reset with it off. They should also cover single selection with "4" both offered and no longer offered, the fallback when nothing kept remains, and an addData call with mTempVehicleId set to "11" that checks only vehicle 11 even with the option on. One more case should uncheck a vehicle in the real adapter and then change a branch, since that is the assumption about isCheck that I most want confirmed.

@@ -3,9 +3,10 @@
  * from the application's shared filter table. addData fills the companies and then calls
  * setBranchVehicleData. That method narrows branches to the checked companies, and vehicles to the
  * checked branches or else to the checked companies. The mTemp* strings keep the chosen ids as
- * comma-joined text, where ZERO means every item starts checked. A company change clears the
- * branch and vehicle choices, and a branch change clears the vehicle choice, before the lower
- * lists are rebuilt.
+ * comma-joined text, where ZERO means every item starts checked. By default a company change
+ * clears the branch and vehicle choices, and a branch change clears the vehicle choice, before the
+ * lower lists are rebuilt. With keepLowerChoices set, entries that stay in the lower lists keep
+ * their state instead, and entries that newly appear start checked.
  */
 package welratec.flion.base
 
@@ -59,6 +60,20 @@
     var isFirstTime = true
 
     /**
+     * When true, a company or branch change keeps the choices made in the lists below it. An entry
+     * that was already offered keeps its state and a newly offered one starts checked. When false,
+     * the lower choices are cleared, so every lower entry is checked again.
+     */
+    var keepLowerChoices = false
+
+    /**
+     * The entries offered by the last rebuild. They tell an entry the user has unchecked from one
+     * that was not in the list before.
+     */
+    private var mShownBranches: List<FilterItems> = emptyList()
+    private var mShownVehicles: List<FilterItems> = emptyList()
+
+    /**
      * The ViewModel is scoped to the activity, so it is shared with the activity rather than owned
      * by the dialog; registering both check listeners routes adapter checks to onCheckCompanyChild
      * and onCheckBranchChild.
@@ -108,6 +123,9 @@
         adCompany.clear()
         adBranch.clear()
         adVehicle.clear()
+        // A fresh fill follows the mTemp* ids only, so nothing counts as shown before it.
+        mShownBranches = emptyList()
+        mShownVehicles = emptyList()
 
         VTSApplication.getInstance().htFilter[Constants.TYPE_FILTER_COMPANY]?.let {
             Log.e("TAG", "addData size: " + it.size)
@@ -140,6 +158,15 @@
      * With isBranch false only the vehicle list is rebuilt and the branch list is left as it is.
      */
     fun setBranchVehicleData(isBranch: Boolean = false) {
+        rebuildLowerLists(isBranch, false)
+    }
+
+    /**
+     * With keepChoices false the lists are checked exactly as mTempBranchId and mTempVehicleId
+     * say. With keepChoices true these ids are first worked out again from the entries shown so
+     * far, so that the user's choices carry over to the new lists.
+     */
+    private fun rebuildLowerLists(isBranch: Boolean, keepChoices: Boolean) {
         if (isBranch) {
             val branchData =
                 VTSApplication.getInstance().htFilter[Constants.TYPE_FILTER_BRANCH] as ArrayList<FilterItems>?
@@ -152,6 +179,12 @@
                 // offered.
                 if (adCompany.getCheckItems() == ZERO) mBranch = ArrayList(branchData)
 
+                // Must run before mShownBranches is replaced, because it compares with the old list.
+                if (keepChoices) {
+                    mTempBranchId = getKeptBranchIds(mBranch)
+                }
+                mShownBranches = mBranch.toList()
+
                 if (mTempBranchId.equals(ZERO, true)) {
                     mBranch.forEach { it1 ->
                         it1.isCheck = true
@@ -185,6 +218,12 @@
                 mVehicle = ArrayList(vehicleData.filter { companyIds.contains(it.companyId.toString()) })
             }
 
+            // Must run before the flags are set below, because it reads the user's checks from them.
+            if (keepChoices) {
+                mTempVehicleId = getKeptVehicleIds(mVehicle)
+            }
+            mShownVehicles = mVehicle.toList()
+
             if (mTempVehicleId.equals(ZERO, true)) {
                 mVehicle.forEach { it1 ->
                     it1.isCheck = true
@@ -220,25 +259,75 @@
     /**
      * Lower selections are cleared only when the checked company ids really changed (compared
      * ignoring case), so re-checking the same set keeps the earlier branch and vehicle choices.
+     * With keepLowerChoices set they are not cleared; the rebuild carries them over.
      */
     override fun onCheckCompanyChild(isChecked: Boolean) {
         if (!mTempCompanyIds.equals(adCompany.getCheckItems(), true)) {
-            mTempBranchId = ZERO
-            mTempVehicleId = ZERO
+            if (!keepLowerChoices) {
+                mTempBranchId = ZERO
+                mTempVehicleId = ZERO
+            }
             mTempCompanyIds = adCompany.getCheckItems()
         }
-        setBranchVehicleData(true)
-    }
-
-
-    /**
-     * The branch list is kept; only the vehicles are rebuilt for the new branch ids.
+        rebuildLowerLists(true, keepLowerChoices)
+    }
+
+
+    /**
+     * The branch list is kept; only the vehicles are rebuilt for the new branch ids. The vehicle
+     * choice is cleared on a real change unless keepLowerChoices is set.
      */
     override fun onCheckBranchChild(isChecked: Boolean) {
         if (!mTempBranchId.equals(adBranch.checkItems, true)) {
-            mTempVehicleId = ZERO
+            if (!keepLowerChoices) {
+                mTempVehicleId = ZERO
+            }
             mTempBranchId = adBranch.checkItems
         }
-        setBranchVehicleData(false)
+        rebuildLowerLists(false, keepLowerChoices)
+    }
+
+    /**
+     * Example: branches 2 and 4 were shown with "4" chosen; if 2, 4 and 7 are offered now, the
+     * result is "4,7".
+     */
+    private fun getKeptBranchIds(offered: List<FilterItems>): String {
+        if (mTempBranchId.equals(ZERO, true)) return ZERO
+
+        // Single-selection mode needs exactly one id, so new branches are never added to it.
+        if (adBranch.isSingleSelection) {
+            val isOffered = offered.any { it.id.toString() == mTempBranchId }
+            return if (isOffered) mTempBranchId else ZERO
+        }
+
+        val branchIds = mTempBranchId.split(",")
+        val uncheckedIds = mShownBranches
+            .map { it.id.toString() }
+            .filterNot { branchIds.contains(it) }
+            .toSet()
+        return joinKeptIds(offered, uncheckedIds)
+    }
+
+    /**
+     * Vehicle checks are not reported to this class, so mTempVehicleId may be out of date and the
+     * flags of the shown vehicles are read instead.
+     */
+    private fun getKeptVehicleIds(offered: List<FilterItems>): String {
+        val uncheckedIds = mShownVehicles
+            .filterNot { it.isCheck }
+            .map { it.id.toString() }
+            .toSet()
+        return joinKeptIds(offered, uncheckedIds)
+    }
+
+    /**
+     * Joins the offered ids that are not in uncheckedIds. The result is ZERO when all of them are
+     * kept, and also when none is left, so that a list never comes back with nothing checked.
+     */
+    private fun joinKeptIds(offered: List<FilterItems>, uncheckedIds: Set<String>): String {
+        val keptIds = offered
+            .map { it.id.toString() }
+            .filterNot { uncheckedIds.contains(it) }
+        return if (keptIds.isEmpty() || keptIds.size == offered.size) ZERO else keptIds.joinToString(",")
     }
 }
